The buy-gold details model hands back its price alert URL, terms URL, setup title and gold group list exactly as parsed. Every screen that reads it has to decide for itself whether a link is really there, whether any groups came back, and what title to use when the setup title is missing. The buy screen already does this inline, and the sell screen would need the same. The model should answer these questions itself, consistently, treating whitespace-only values as absent, so screens stop repeating slightly different checks.

Right now the class is a plain Gson holder. Every getter returns its field untouched: `getPriceAlertUrl` and `getTermsNConditionsUrl` give back the raw string, `getPriceAlertSetupTitle` the raw title, and `getAlDigiGoldGroups` the very list Gson built. Gson leaves that list null when "digi_gold_groups" is missing and empty when the array is empty. The model says nothing about which of these values a screen can actually use.

The buy screen fills that gap itself. It opens the price alert web view only when the entity is non-null and `TextUtils.isEmpty(getPriceAlertUrl())` is false. It uses the setup title trimmed when that title is non-empty, and otherwise keeps a title of its own. The sell screen passes the terms URL and title straight on without any check. Both screens probably handle the groups list with their own null or empty checks as well. The knowledge of what counts as a usable value is spread across callers, and the callers do not agree with one another.

I want the model to answer four questions. Is there at least one gold group? Is there a usable price alert URL? Is there a usable terms URL? What is the setup title, falling back to a caller-supplied default? All four rest on this class's own fields, so the answers belong here. I could rewrite the existing getters to return empty strings or empty lists instead of null, but that would change what the current callers receive, and the buy screen's own null handling would stop meaning what it does today. Adding query methods next to the untouched getters keeps every existing call behaving exactly as before.

"Usable" needs one definition. I'll use a small private static helper that treats null, "" and whitespace-only strings as blank by checking `value.trim().isEmpty()`. I'm deliberately not using `TextUtils`. The file has no Android imports, and plain Java keeps the model platform-free. Trimming is a little stricter than the buy screen's current `TextUtils.isEmpty` check, which accepts "   ". That is the point: a URL made only of spaces can't be opened.

For the title, `getPriceAlertSetupTitleOrDefault(String fallback)` returns the trimmed setup title when it isn't blank, and otherwise returns `fallback` unchanged, including null if the caller passes null. Taking the fallback as a parameter keeps the screens' own default wording out of the model. `hasDigiGoldGroups` returns false for both a null list and an empty list. Neither one can fill a group picker, and callers don't need to tell them apart to decide whether to show one.

Some examples. If "price_alert_url" comes back as "   ", `getPriceAlertUrl()` still returns "   " as today, and `hasPriceAlertUrl()` returns false. If the setup title is "  Set alert  " and the fallback is "Price alert", the new method returns "Set alert". If the setup title key is absent, so the field is null, it returns "Price alert". If "digi_gold_groups" is missing, `getAlDigiGoldGroups()` still returns null and `hasDigiGoldGroups()` returns false. With a one-element array it returns true.

Nothing else has to change. No JSON keys change, no field annotations change, and the existing getters and setters keep their signatures and results, so the response parsing and both activities compile and behave as before. Moving the screens over to the new queries can happen separately. The new methods read the fields live, so a later call to `setAlDigiGoldGroups` or `setPriceAlertUrl` is reflected right away. They don't copy or cache anything, which matches the class's existing pass-through behaviour.

A unit test should cover each query with null, "", whitespace-only and normal values. It should check that the title fallback trims the stored title and that a null fallback is returned as-is. It should check `hasDigiGoldGroups` for a null list, an empty list and a populated one. It should also assert that the plain getters still return the untrimmed raw strings, so the new helpers are shown to leave the parsed state alone.

@@ -77,6 +77,14 @@
         return alDigiGoldGroups;
     }
 
+    /**
+     * True when at least one gold group was parsed. A missing key (null list) and an empty JSON
+     * array both give false.
+     */
+    public boolean hasDigiGoldGroups() {
+        return alDigiGoldGroups != null && !alDigiGoldGroups.isEmpty();
+    }
+
     public String getBtnPriceAlertCaption() {
         return btnPriceAlertCaption;
     }
@@ -105,6 +113,22 @@
         return priceAlertUrl;
     }
 
+    /**
+     * True when the price alert URL is neither null nor made only of whitespace. The URL itself is
+     * still not checked or parsed.
+     */
+    public boolean hasPriceAlertUrl() {
+        return !isBlank(priceAlertUrl);
+    }
+
+    /**
+     * Returns the setup title trimmed, or the given fallback as is when the title is null or made
+     * only of whitespace.
+     */
+    public String getPriceAlertSetupTitleOrDefault(String fallback) {
+        return isBlank(priceAlertSetupTitle) ? fallback : priceAlertSetupTitle.trim();
+    }
+
     public String getProceedToBuyBtnCaption() {
         return proceedToBuyBtnCaption;
     }
@@ -122,6 +146,14 @@
     }
 
     /**
+     * True when the terms-and-conditions URL is neither null nor made only of whitespace. The URL
+     * itself is still not checked or parsed.
+     */
+    public boolean hasTermsNConditionsUrl() {
+        return !isBlank(termsNConditionsUrl);
+    }
+
+    /**
      * Stores the caller's reference as is, so later edits to that list show through
      * getAlDigiGoldGroups.
      */
@@ -172,4 +204,11 @@
     public void setTermsNConditionsUrl(String termsNConditionsUrl) {
         this.termsNConditionsUrl = termsNConditionsUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
